The toolbar configuration already has separate menus for editing threads and mails, but a theme cannot give that state its own look. There is one background colour, one title colour, one navigation bar colour, one up indicator and one pair of tints, whether or not the user is editing a selection. A theme should be able to choose each of these separately for edit mode, so that the state is easy to recognise. Themes that state no preference must keep exactly the look they have now, and existing configurations and callers must compile untouched.

The interface already treats editing as a state of its own in one respect: getEditThreadsMenu and getMailsEditMenu give it dedicated menus. Everything that gives the toolbar its appearance ignores that state. getBackgroundColor, getTitleTextColor and getNavigationBarColor take no argument and have no counterpart for editing, and the up indicator has a single getter too. A theme author who wants a dark bar while mails are selected has nowhere to put that colour.

The tints come closest to knowing about state, since getIconTint and getButtonTint take an active flag. That flag only separates active from inactive, though, and both cases occur while editing as well as outside it. Reusing it for edit mode would merge two independent questions and change what present callers get, so I leave its meaning alone and let the edit mode variants take the same flag.

A screen could of course hard-code a different colour when it enters edit mode. That defeats the purpose of the interface, whose own description is a theme dependent configuration provider: the choice would sit in a screen and be the same for every theme. The decision belongs here, beside the ordinary values, where each theme answers for itself.

The new getters have to be default methods. LeelooToolbarConfiguration supplies getBackgroundColor, getBackIcon and getButtonTint among others, and BaseToolbarConfiguration supplies getEditThreadsMenu; new abstract methods would force an implementation on every concrete configuration, most of which would merely repeat an existing value. The file already uses a default method for the up indicator, so the technique is established here and needs no new language level or import. I also prefer separate names such as getEditModeBackgroundColor to a boolean parameter on the existing names. A call like getBackgroundColor(true) says little at the call site, and next to getIconTint(boolean active) a second unexplained boolean invites mistakes.

Each default returns its ordinary counterpart, and this is what keeps current themes as they are. Take a theme whose getBackgroundColor returns 0xFFFFFFFF. Today that is the only background the interface can report, editing or not. Afterwards getBackgroundColor still returns 0xFFFFFFFF, and getEditModeBackgroundColor returns 0xFFFFFFFF as well until the theme overrides it. If the theme overrides it with 0xFF303030, a screen that asks for the edit mode background gets 0xFF303030, while every caller of getBackgroundColor still gets 0xFFFFFFFF.

The up indicator needs a little more care, because it is itself derived. It comes from getBackIcon unless a theme overrides getHomeAsUpIndicator. The edit mode version therefore has to fall back to getHomeAsUpIndicator and not directly to getBackIcon. With a back icon of ic_dark_action_back and nothing else overridden, both routes end at ic_dark_action_back. With getHomeAsUpIndicator overridden to some other drawable, going straight to getBackIcon would bring ic_dark_action_back back as soon as editing starts, which is a visible change nobody asked for. Falling back one step at a time avoids it. I also considered a close or cancel drawable as the edit mode default, but that would change the look of themes that have expressed no preference.

The fallbacks are independent of one another, and that has a consequence worth writing down. A theme that overrides only the edit mode background keeps its ordinary title colour and tints, which may be hard to read on the new background. I do not try to derive one colour from another, because the interface cannot know the palette. The class comment instead tells the theme author to check the title colour and the tints whenever the background changes. It also defines edit mode by reference to the two edit menus, so that the term does not float free of the code.

The comment at the top of the file has to change as well. It speaks of the one default method, which stops being true as soon as there are more. The point it makes, that changing the back icon also changes the up indicator, stays valid and now reaches one step further, to the edit mode indicator. I reword it to name getHomeAsUpIndicator directly and to state the fallback rule for the whole group once, which keeps the comments on the individual getters short.

This only makes the choice available. The screens that switch to the edit menus probably read the ordinary getters at present, and they will have to ask for the edit mode values when they enter that state and for the ordinary ones when they leave it. Until they do, overriding a new getter has no visible effect. That can follow separately without any risk, since for a theme that overrides nothing both sets of getters give equal values.

A test should use a small configuration with distinct values for every ordinary getter involved and check that each edit mode getter returns its own counterpart, with both true and false for the two tints, so that a swapped delegate or a dropped flag is caught. A second case should override getHomeAsUpIndicator alone and expect the edit mode indicator to follow it and not getBackIcon. A third should override only the edit mode background and confirm that getBackgroundColor and the edit mode title colour keep their values.

@@ -1,8 +1,10 @@
 /*
  * Most getters return Android resource ids for icons, menus and layouts. Colour getters return
  * resolved colour ints and size getters return pixels. getNoMenuResId and getNoIconResId give the
- * value used for none. The one default method derives the up indicator from getBackIcon, so
+ * value used for none. getHomeAsUpIndicator derives the up indicator from getBackIcon, so
  * changing the back icon changes both unless getHomeAsUpIndicator is overridden as well.
+ * Each getEditMode... getter falls back to its ordinary counterpart, so a theme overrides only
+ * those that should differ; the edit mode up indicator thus follows getHomeAsUpIndicator.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -12,6 +14,10 @@
 
 /**
  * Theme dependent configuration provider.
+ * <p>
+ * Edit mode is the state in which {@link #getEditThreadsMenu()} or {@link #getMailsEditMenu()}
+ * is in use. Its getters fall back independently of each other: a theme that changes the edit
+ * mode background should check that the title colour and the tints still suit it.
  */
 public interface ToolbarConfiguration {
     int getBackIcon();
@@ -21,6 +27,15 @@
         // For example, a back icon of ic_dark_action_back also becomes the up indicator.
         return getBackIcon();
     }
+
+    /**
+     * Drawable resource of the up button in edit mode.
+     * Same as {@link #getHomeAsUpIndicator()} unless overridden.
+     */
+    default int getEditModeHomeAsUpIndicator() {
+        return getHomeAsUpIndicator();
+    }
+
     int getGoneVisibility();
     int getAttachIcon();
     int getSendIcon();
@@ -35,13 +50,45 @@
     int getIconTint(boolean active);
     int getButtonTint(boolean active);
 
+    /**
+     * Icon tint in edit mode; the active flag means the same as in {@link #getIconTint(boolean)},
+     * which is used unless this is overridden.
+     */
+    default int getEditModeIconTint(boolean active) {
+        return getIconTint(active);
+    }
+
+    /**
+     * Button tint in edit mode; the active flag means the same as in
+     * {@link #getButtonTint(boolean)}, which is used unless this is overridden.
+     */
+    default int getEditModeButtonTint(boolean active) {
+        return getButtonTint(active);
+    }
+
     int getArrowDownIcon();
     int getTitleTextColor();
+
+    /**
+     * Title colour in edit mode. Same as {@link #getTitleTextColor()} unless overridden.
+     */
+    default int getEditModeTitleTextColor() {
+        return getTitleTextColor();
+    }
+
     int getSearchAutoCompleteLayout();
     int getToolbarShadow();
     int getAttachmentsGalleryMenu();
     int getSearchIcon();
     int getBackgroundColor();
+
+    /**
+     * Background colour in edit mode. Same as {@link #getBackgroundColor()} unless overridden.
+     */
+    default int getEditModeBackgroundColor() {
+        return getBackgroundColor();
+    }
+
     int getEditThreadsMenu();
     int getMailsEditMenu();
     int getSendLaterIcon();
@@ -91,6 +138,14 @@
     int getNavigationBarColor();
 
     /**
+     * Navigation bar colour in edit mode.
+     * Same as {@link #getNavigationBarColor()} unless overridden.
+     */
+    default int getEditModeNavigationBarColor() {
+        return getNavigationBarColor();
+    }
+
+    /**
      * The drawable set used for message actions such as move, delete and read.
      */
     MenuActionIcons getMenuActionIcons();
